The buzz screen can end up contradicting itself after a feed request. If the user moves to their reactions while the feed is still loading, the late feed answer decides whether the "nothing here" views appear, although another list is now on screen. And when a refresh of an empty feed fails, those views stay up but the reactions bar that came with them is gone. The empty state should always describe the list being looked at, and a failed refresh should leave an empty screen as it was. Existing callers must keep working without changes.

getBuzz does two things to the screen before it asks for anything: it clears vmBuzz.emptyState and sets clReactionsBar to GONE. The rest happens in the callbacks. On success it passes it.buzz to setAdapterBuzz, which shows the empty-state views for an empty list and hides them otherwise. On failure it prints the error and clears isRefreshing, and that is all. Both problems come from what these callbacks assume about the screen at the time they run.

The first assumption is that the feed is still what the user is looking at. Callers also use setAdapterBuzz for the reactions, handing it reactions.buzz when that side is opened or updated. Nothing ties the success callback to that: it applies its list to the same binding whatever has happened since. The two lists compete for one set of views, and the last one to call wins, even if its list is no longer displayed.

Take a feed request in flight, and a user who switches to reactions and has none. setAdapterBuzz gets an empty list, so clEmptyReactions becomes VISIBLE. Then the feed answers with three items. Under the present lines that goes through setAdapterBuzz too, the list is not empty, and clEmptyReactions goes to GONE: the user has no reactions and no explanation either. The reverse is worse to look at: two reactions on screen, an empty feed arriving late, and the empty-state views turning up alongside a list that has entries.

The second assumption is that a failure has nothing to undo. Showing the empty state also makes clReactionsBar visible, so an empty feed normally has clEmptyReactions and the bar both VISIBLE. Pull to refresh and getBuzz sets the bar to GONE while leaving clEmptyReactions alone. If the request fails, today's end state is clEmptyReactions VISIBLE and the bar GONE, a combination no successful answer to that request produces. With the change the failure callback finds clEmptyReactions VISIBLE and sets the bar back to VISIBLE, so the screen is as it was before the pull.

For the late answer I want to record whose list the empty state describes. getBuzz claims it for the feed, a call to setAdapterBuzz from outside takes it over, and the success callback touches the views only if the feed still has it. The callback must not go through the public setAdapterBuzz any more, since that would give the claim away on every feed answer, so the if/else on buzzList.isEmpty() moves into a private applyEmptyState that both paths share. The signature of setAdapterBuzz and its immediate effect on the views stay the same.

I considered using currentBuzzState, which already sits in the companion. It is a public variable that callers read and pass on to the refresh, and whether every switch between the two sides updates it before the list changes still has to be checked. The call to setAdapterBuzz is the very moment the conflict arises, so recording it there needs no cooperation from callers. The flag has to live in the companion as well, because some callers create a fresh UtilsBuzz for a single call, and a field on that instance would never be seen by a request started from another one. I keep it private so that only this class decides.

A request counter that discards every superseded answer is the other obvious choice, but it throws away too much. If the user goes feed, reactions, feed again, the first feed answer is still an answer about the feed, and it is useful if the second request fails. With a simple owner flag the second getBuzz reclaims the empty state and either answer may set it. What a skipped answer loses is only its say over these views: isRefreshing is still cleared and internetConnection is still set to true, because those describe the request and not the list.

For the failure, remembering the bar's visibility before the request and restoring it looks simpler, but it is wrong in two cases. Opening the feed hides the empty elements first and then requests; if the bar is still up from the reactions side at that point, a failure would bring it back over the feed. And a second request started while the first is running would remember GONE. Deriving the bar from clEmptyReactions avoids both: if the empty state is not VISIBLE, the bar stays hidden as it does today.

The flag is process-wide, like its neighbours, so two buzz screens alive at once would share it. There is probably only ever one, and a recreated screen probably starts with its own getBuzz, which sets the flag again. The callbacks presumably run on the main thread, since they already touch views, so I add no synchronisation.

A test should hold the callbacks and release them by hand. It should pin that a feed answer arriving after setAdapterBuzz leaves clEmptyReactions as that call set it, for both an empty and a non-empty feed, while isRefreshing still becomes false. It should also pin that an undisturbed answer sets the views as before, that a second getBuzz gives control back to the feed, and that a failure shows the bar again only when clEmptyReactions is VISIBLE. The comments describing the callbacks need to say all this too, since they now promise only that isRefreshing is cleared on failure.

@@ -1,8 +1,10 @@
 /*
  * Drives the buzz screen's feed request and its empty state, and styles filter pills. getBuzz
- * hides the reactions bar and fetches through BuzzViewModel. setAdapterBuzz then shows or hides
- * the empty-state views depending on whether the returned list is empty. The companion holds which
- * buzz view and which reaction tab are current, shared by every caller.
+ * hides the reactions bar and fetches through BuzzViewModel. The empty-state views are then shown
+ * or hidden depending on whether the returned list is empty, unless a caller has put another list
+ * on screen through setAdapterBuzz in the meantime. A failed request brings the reactions bar back
+ * if the empty state is still up. The companion holds which buzz view and which reaction tab are
+ * current, and whose list the empty state describes, shared by every caller.
  */
 package com.evrerio.us.ui.buzz.utils
 
@@ -39,6 +41,10 @@
     /**
      * Clears emptyState and hides the reactions bar before the request. hideEmptyElements leaves
      * that bar alone, so after a non-empty result it stays hidden.
+     *
+     * The call also claims the empty state for the feed. The claim lasts until a caller hands
+     * another list to setAdapterBuzz; a feed answer that arrives after that leaves the
+     * empty-state views as they are.
      */
     fun getBuzz(
         vmBuzz: BuzzViewModel,
@@ -46,15 +52,21 @@
         isPull: Boolean,
     ) {
         vmBuzz.emptyState = false
+        feedOwnsEmptyState = true
         binding.clReactionsBar.visibility = View.GONE
-        // On success the empty state follows the returned list and HomeActivityViewModel is told
-        // the connection works. On failure the error is printed and only isRefreshing is cleared.
+        // On success HomeActivityViewModel is told the connection works, and the empty state follows
+        // the returned list as long as the feed still owns it. On failure the error is printed and
+        // the reactions bar hidden above returns if the empty state is showing. Either way
+        // isRefreshing is cleared.
         vmBuzz.getBuzz(onSuccess = {
-            setAdapterBuzz(binding, it.buzz)
+            if (feedOwnsEmptyState) {
+                applyEmptyState(binding, it.buzz)
+            }
             vmBuzz.isRefreshing = false
             vmBuzz.context?.getViewModel(HomeActivityViewModel::class.java)?.internetConnection = true
         }, {
             println("error buzz get $it")
+            restoreReactionsBar(binding)
             vmBuzz.isRefreshing = false
         }, isPull)
     }
@@ -70,6 +82,16 @@
         buzzBinding.clReactionsBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Brings clReactionsBar back after a failed request, but only next to a visible empty state.
+     * Without one the bar stays hidden, as it does after a non-empty result.
+     */
+    private fun restoreReactionsBar(buzzBinding: BuzzFragmentBinding) {
+        if (buzzBinding.clEmptyReactions.visibility == View.VISIBLE) {
+            buzzBinding.clReactionsBar.visibility = View.VISIBLE
+        }
+    }
+
     fun hideEmptyElements(buzzBinding: BuzzFragmentBinding) {
         buzzBinding.clEmptyReactions.visibility = View.GONE
         buzzBinding.imgEyeBuzz.visibility = View.GONE
@@ -77,7 +99,16 @@
         buzzBinding.tvNoReactions.visibility = View.GONE
     }
 
+    /**
+     * Matches the empty state to a list the caller has put on screen. That list takes the empty
+     * state over from the feed, so a feed answer still on its way no longer changes it.
+     */
     fun setAdapterBuzz(binding: BuzzFragmentBinding, buzzList: List<Buzz>) {
+        feedOwnsEmptyState = false
+        applyEmptyState(binding, buzzList)
+    }
+
+    private fun applyEmptyState(binding: BuzzFragmentBinding, buzzList: List<Buzz>) {
         if (buzzList.isEmpty()) {
             showEmptyElements(binding)
         } else {
@@ -91,5 +122,11 @@
     companion object {
         var currentBuzzState = BUZZ_FEED
         var currentBuzzReactions = BUZZ_REACTIONS_LIKE
+
+        /**
+         * True while the empty state describes the feed, false once a caller has passed its own
+         * list to setAdapterBuzz. Kept here because callers create separate UtilsBuzz instances.
+         */
+        private var feedOwnsEmptyState = true
     }
 }
